When a user types into one of our input dialogs, the keyboard gives no way to finish. They have to reach past it for OK, which is awkward for a single short field like a team name. On a single-line field, the keyboard should offer Done, and pressing it should do exactly what tapping OK does, closing the dialog and informing the host. It must never accept text that OK would refuse: in that case nothing is reported, the dialog stays open and the keyboard just closes. Multi-line input should keep its keyboard behaviour, and callers should need no change.

The setup in onCreateDialog gives the field a length filter and a TextWatcher that calls validateInput on every change, and nothing there deals with the keyboard's action key. Unless the layout asks for something, the key shows whatever the platform picks, and pressing it can at best close the keyboard. The text reaches the host only through notifyConfirm, which ends in onInputConfirmed(userId, val), and the keyboard has no route to it. With one field and one obvious next step, that is a real gap, and it costs the user an extra reach every time.

The simplest idea is to call notifyConfirm straight from an editor action listener. I don't want that, for two reasons. It would ignore the state of the positive button, so Done could hand the host text that OK refuses. It would also report the value without closing anything, because it is the AlertDialog that dismisses itself when one of its buttons is clicked. Performing a click on the positive button avoids both: the dialog's own handling runs, the host gets its callback once through the existing path, and any later change to what OK does applies to Done too.

That makes the button's enabled state the single answer to whether the text is acceptable, so it has to be current. The comment above the watcher says that setText runs before the watcher is added, so prefilled text does not trigger a check. There may therefore be a short time in which the button is still enabled by default for text nobody has checked. Calling validateInput on the current text immediately before reading isEnabled closes that window cheaply, and it keeps the length, pattern and email rules out of the new method. The dialog field is null until onCreateDialog finishes, but an editor action needs a dialog on screen, so the method can rely on it.

When the text is refused, the listener returns false and leaves Done to the platform, whose default is to close the keyboard. Swallowing the key would leave the user pressing something that appears dead. Closing the keyboard at least uncovers the greyed OK button, and the dialog stays open with the text intact. Any action other than Done also gets false, so a hardware Enter, which arrives with a different action id, is handled as it is today.

Multi-line input needs care, because Enter has to insert a line break there. I test TYPE_TEXT_FLAG_MULTI_LINE in inputType, the value the caller asked for, and skip both the Done label and the listener when it is set. A caller that uses the multi-line layout with a plain text type would get Done, but setInputType probably makes that field single-line anyway. That is worth checking by hand on the id that uses that layout.

For the key label I replace only the bits covered by IME_MASK_ACTION. If a layout asked for 0x10000005, the no-extract-UI flag plus Next, the field ends up with 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would lose that flag without anyone noticing.

Take the team creation dialog, which passes id 0 and TYPE_CLASS_TEXT, that is 0x1. Today, typing "Runners" and pressing the action key leaves the dialog open and the host uninformed. With the change, 0x1 has no multi-line bit, Done is offered, the button is enabled provided the name passes validation, and the host receives onInputConfirmed(0, "Runners"). Now take "ab" where three characters are required: validateInput should leave OK disabled, confirmFromKeyboard returns false, and the host hears nothing.

A test should send IME_ACTION_DONE to the field and pin down three cases: accepted text gives exactly one confirmation and a dismissed dialog, refused text gives none and a dialog still showing, and a multi-line type gets no listener effect. Prefilled unacceptable text deserves its own case, with Done sent before any typing. Factory signatures and the host interface keep their shape, so callers compile untouched. The comment on the dialog field names validateInput as its only reader, so it has to mention the new one as well.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,8 +69,8 @@
 	 */
 	private String pattern = ""; // regex for validating input
 	/**
-	 * Kept so validateInput can reach the positive button; it stays null until onCreateDialog
-	 * finishes.
+	 * Kept so validateInput and confirmFromKeyboard can reach the positive button; it stays null
+	 * until onCreateDialog finishes.
 	 */
 	private AlertDialog dialog;
 
@@ -109,6 +111,22 @@
 			}
 		}
 		((InputDialogHost) obj).onInputConfirmed(userId, val);
+	}
+	
+	/**
+	 * Does what a tap on OK does, provided OK is enabled for the current text. Clicking the button
+	 * rather than calling notifyConfirm also lets the AlertDialog dismiss itself as usual. Returns
+	 * false, with nothing reported, when the text is not acceptable yet.
+	 */
+	private boolean confirmFromKeyboard() {
+		// Prefilled text may not have been checked yet, so the button state is refreshed first.
+		validateInput(editText.getText().toString());
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (!okButton.isEnabled()) {
+			return false;
+		}
+		okButton.performClick();
+		return true;
 	}
 	
 	/**
@@ -365,6 +383,21 @@
 		InputFilter[] fa = new InputFilter[1];
 		fa[0] = new InputFilter.LengthFilter(maxLength);
 		editText.setFilters(fa);
+		// A single-line field offers Done on the keyboard, which confirms like OK. Multi-line input
+		// is left alone, since its Enter key has to insert a line break.
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			// Only the action bits are replaced; any flags set in the layout are kept.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// For refused text, false leaves Done to its default handling, which only
+					// closes the keyboard.
+					return actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard();
+				}
+			});
+		}
 		// Validation runs on every change; the setText above ran before this watcher was added, so
 		// it did not trigger it.
 		editText.addTextChangedListener(new TextWatcher() {
